A track entry of type "playlist" is expanded by fetching the remote list and reading it as M3U, one uri per non-comment line. Many streaming sources publish PLS lists instead ("[playlist]", then File1=, Title1= and so on). Those lines are turned into bogus tracks named after the raw text, so such stations cannot be played. A list whose first line starts with a UTF-8 byte order mark also gets a bogus first track. Remote PLS lists should expand into their real tracks with their titles and in entry order. M3U handling should stay as it is.

The builder expands every entry whose type parses as PLAYLIST by calling expand with the entry's file as a uri. expand opens an HttpURLConnection and reads the body line by line as UTF-8. It treats the text after the first comma of an "#EXTINF:" line as the title of the next uri line. Every other non-blank line that does not start with "#" is resolved against the list's own url and added as a URL item. Nothing in the loop looks at which format the body is in, so every remote list is assumed to be M3U.

PLS is the other common format for internet radio and remote lists. Its body is an ini-style section: a "[playlist]" header, then numbered keys such as File1, Title1 and Length1, plus NumberOfEntries and Version. Under the present loop none of these lines starts with "#", so each one becomes a track. Take a PLS body of "[playlist]", "File1=one.mp3", "Title1=Song", "NumberOfEntries=1". Today it yields four items. Their uris are the four raw lines resolved relative to the list's url, and their titles are the last path segment of each, so one is titled "[playlist]" and another "File1=one.mp3". None of them plays. With the new lines the same body yields one item: "one.mp3" resolved against the list's url, titled "Song", carrying the entry's description.

There is a second, smaller hole in the same loop. InputStreamReader does not drop a UTF-8 byte order mark, so a list saved with one reads its first line as "\uFEFF#EXTM3U". trim() leaves that character alone because it is above the space character. The line then fails the "#" test and becomes a track. The same mark would also hide a "[playlist]" header from any format check, so I fix it as part of format detection. Only the very first line read has the mark removed.

The format has to be known before lines can be handled. I decide it from the first non-blank line: "[playlist]", compared case-insensitively, means PLS, and anything else means M3U. I rejected choosing by the uri's extension. Remote lists are often served from script urls or with query strings, and the body header is what the format itself defines. Content-Type is also unreliable for these files. Using the first non-blank line also leaves every existing M3U list on exactly the same path as today. Whether a list starts with "#EXTM3U", with "#EXTINF", or with a bare uri, its first line is not "[playlist]".

PLS cannot be streamed item by item the way M3U is. File and Title keys for the same number can come in any order, and numbers need not be contiguous. So I collect them into two TreeMaps keyed by entry number. After the read loop ends without a cancel, I walk the files in ascending number and add one item per non-empty File value, with the Title of the same number where there is one. A key is matched case-insensitively on its "file" or "title" prefix, and the remainder has to parse as an Integer. Keys like Length1, NumberOfEntries or Version are skipped, and so is a malformed key such as "FileX", which makes Integer.valueOf throw NumberFormatException. Lines without "=" or with an empty key are skipped as well.

The uri resolution and the fallback title are needed by both formats. I move them into a small static helper that resolves the location against the list's url, falls back to the last path segment when the title is null or empty, and adds the URL item. The M3U branch keeps its behaviour exactly: the EXTINF title is taken, used once, and reset to null after the next uri line. The helper declares IOException because new URL can throw MalformedURLException. Today such a failure aborts the whole fetch through the IOException catch, and it still does.

One behaviour of failed fetches differs between the formats, and the comments have to say so. For M3U, tracks already read before a read error stay in the list, as the catch comment says today. For PLS, nothing is added until the whole body has been read, so a read error adds nothing from that list. I think that is right. A half-read PLS may hold a File line whose Title is still to come, and a partial PLS list is not something a listener would expect. I rewrite the expand javadoc and the catch comment to state both cases.

Cancellation keeps its guarantees. The while condition still checks cancelled before each readLine, and cancel() still disconnects the published connection, which makes a blocked read fail. The PLS entries are added only when the loop ended and cancelled is false. build() returns null after a cancel in any case, so skipping the add merely avoids pointless work. The finally block that disconnects and clears the connection field is unchanged.

To lower-case keys I use toLowerCase(Locale.US), so that a default locale such as Turkish does not turn the "I" of "TITLE1" into a dotless i and break the "title" match. That needs a Locale import alongside Map and TreeMap.

The builder's javadoc and the file header both describe the feature as M3U expansion, and build() has a comment about a cancel stopping the build "between M3U lines". I reword all three to speak of M3U or PLS lists. No public field, method or enum changes. The helpers are private static, the fields used by the playlist managers (files, expandTask, cancel()) keep their meaning, and the saved JSON format is untouched because items are still plain URL AudioItems.

Edge cases I want to handle explicitly: a PLS body with only a header yields no items, the same as an empty M3U list. A PLS list whose Title has no matching File contributes nothing. A File with no Title falls back to the path segment just like an untitled M3U line. Duplicate numbers keep the last value read, which is what an ini reader would do. A blank first line followed by "[playlist]" is still detected, because blank lines are skipped before the format is decided. An M3U list that begins with a comment line other than EXTINF is decided as M3U on that line and then handled exactly as before.

A test should serve a PLS body through a local connection and check the count, order, uris and titles of the items, including out-of-order keys such as Title2 before File1. It should also check that a "\uFEFF#EXTM3U" first line produces no item, that plain M3U bodies give the same items as today, and that a read error partway through a PLS body adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a playlist's tracks, its current index and a separate play order, and moves through them
  * by the repeat and shuffle rules. The items list and the order array are filled by the nested
- * classes: PlaylistBuilder builds both from track arrays, expanding remote M3U entries over HTTP,
+ * classes: PlaylistBuilder builds both from track arrays, expanding remote M3U or PLS entries over HTTP,
  * and PlaylistLoader writes them to a JSON file and reads them back. Navigation maps a play
  * position to an item index through order only while shuffle is on and order covers every item;
  * otherwise a position and an index are the same. No method of the outer class adds items, so a
@@ -28,6 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of {@link AudioItem}s with a current index, repeat and shuffle modes and the
@@ -260,8 +263,8 @@
 
     /**
      * Builds a Playlist from the four track arrays: on the screen side from resources, on the
-     * manager side (EXPAND) from String[], fetching each "playlist" entry's M3U list over HTTP and
-     * putting its tracks in its place. The manager may cancel() a build from another thread.
+     * manager side (EXPAND) from String[], fetching each "playlist" entry's M3U or PLS list over
+     * HTTP and putting its tracks in its place. The manager may cancel() a build from another thread.
      */
     public static class PlaylistBuilder {
         /**
@@ -360,7 +363,7 @@
                 // entry() reads their missing entries as "".
                 final int count = files == null ? 0 : files.length;
                 // cancelled is checked for each entry and inside expand, so a cancel stops the
-                // build between tracks or between M3U lines.
+                // build between tracks or between lines of a remote list.
                 for (int i = 0; i < count && !cancelled; i++) {
                     final AudioItem.TrackType type = AudioItem.TrackType.parse(entry(trackTypes, i));
                     if (type == AudioItem.TrackType.PLAYLIST)
@@ -394,7 +397,11 @@
             return array != null && index < array.length ? array[index] : "";
         }
 
-        /** Adds one "url" item per line of the M3U list at uri; a failed fetch adds nothing. */
+        /**
+         * Adds one "url" item per track of the M3U or PLS list at uri. The first non-blank line
+         * decides the format: "[playlist]" marks a PLS list, anything else is read as M3U. A failed
+         * fetch keeps the M3U tracks read so far and adds nothing from a PLS list.
+         */
         private void expand(final List<AudioItem> items, final String uri, final String description) {
             try {
                 final URL url = new URL(uri);
@@ -405,35 +412,56 @@
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 try {
+                    // PLS entries are numbered and their File and Title keys may come in any
+                    // order, so they are collected by number and added once the list is read.
+                    final Map<Integer, String> plsFiles = new TreeMap<Integer, String>();
+                    final Map<Integer, String> plsTitles = new TreeMap<Integer, String>();
+                    boolean firstLine = true;
+                    boolean formatKnown = false;
+                    boolean pls = false;
                     String trackTitle = null;
                     String line;
                     // cancelled is checked before each line is read, so a cancel ends the loop
                     // even if the server keeps sending.
                     while (!cancelled && (line = reader.readLine()) != null) {
+                        // The reader keeps a byte order mark at the start of the text; left in
+                        // place it would make the first line look like a track uri.
+                        if (firstLine && line.startsWith("\uFEFF"))
+                            line = line.substring(1);
+                        firstLine = false;
                         line = line.trim();
+                        if (line.length() == 0)
+                            continue;
+                        if (!formatKnown) {
+                            formatKnown = true;
+                            pls = line.equalsIgnoreCase("[playlist]");
+                            if (pls)
+                                continue;
+                        }
+                        if (pls)
+                            readPlsLine(line, plsFiles, plsTitles);
                         // The text after the first comma of an #EXTINF line becomes the title of
                         // the next uri line; e.g. "#EXTINF:123,Artist - Song" gives "Artist -
                         // Song".
-                        if (line.startsWith("#EXTINF:") && line.indexOf(',') != -1)
+                        else if (line.startsWith("#EXTINF:") && line.indexOf(',') != -1)
                             trackTitle = line.substring(line.indexOf(',') + 1).trim();
-                        else if (line.length() > 0 && !line.startsWith("#")) {
-                            // Relative entries are resolved against the list's own url, so a bare
-                            // file name lands in the same directory as the list.
-                            final String trackUri = new URL(url, line).toString();
-                            // Without a title, the last path segment of the uri is used.
-                            if (trackTitle == null || trackTitle.length() == 0)
-                                trackTitle = trackUri.substring(trackUri.lastIndexOf('/') + 1);
-                            items.add(new AudioItem(trackUri, trackTitle, description, AudioItem.TrackType.URL));
+                        else if (!line.startsWith("#")) {
+                            addTrack(items, url, line, trackTitle, description);
                             // Reset so that an #EXTINF titles only the uri line right after it.
                             trackTitle = null;
                         }
                     }
+                    // PLS tracks are added in entry-number order; a cancelled read adds none.
+                    if (pls && !cancelled)
+                        for (final Map.Entry<Integer, String> file : plsFiles.entrySet())
+                            if (file.getValue().length() > 0)
+                                addTrack(items, url, file.getValue(), plsTitles.get(file.getKey()), description);
                 } finally {
                     reader.close();
                 }
             } catch (final IOException e) {
                 // A cancel makes the read fail, and such failures are not logged; a failed fetch
-                // keeps any tracks already added from this list.
+                // keeps any M3U tracks already added from this list, while a PLS list adds none.
                 if (!cancelled)
                     e.printStackTrace();
             } catch (final RuntimeException e) {
@@ -445,6 +473,50 @@
                 if (connection != null)
                     connection.disconnect();
                 connection = null;
+            }
+        }
+
+        /**
+         * Adds one "url" item for location, resolved against the list's own url so that a bare
+         * file name lands in the same directory as the list. Without a title, the last path
+         * segment of the uri is used.
+         */
+        private static void addTrack(final List<AudioItem> items, final URL base, final String location,
+                                     final String title, final String description) throws IOException {
+            final String trackUri = new URL(base, location).toString();
+            String trackTitle = title;
+            if (trackTitle == null || trackTitle.length() == 0)
+                trackTitle = trackUri.substring(trackUri.lastIndexOf('/') + 1);
+            items.add(new AudioItem(trackUri, trackTitle, description, AudioItem.TrackType.URL));
+        }
+
+        /**
+         * Reads one key=value line of a PLS list: FileN goes to files and TitleN to titles, keyed
+         * by N. Other keys, such as LengthN, NumberOfEntries and Version, are skipped.
+         */
+        private static void readPlsLine(final String line, final Map<Integer, String> files,
+                                        final Map<Integer, String> titles) {
+            final int equals = line.indexOf('=');
+            if (equals <= 0)
+                return;
+            // Locale.US so that "TITLE1" lower-cases to "title1" in every default locale.
+            final String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            final String value = line.substring(equals + 1).trim();
+            final Map<Integer, String> target;
+            final String number;
+            if (key.startsWith("file")) {
+                target = files;
+                number = key.substring(4);
+            } else if (key.startsWith("title")) {
+                target = titles;
+                number = key.substring(5);
+            } else
+                return;
+            try {
+                // A repeated number keeps the value read last.
+                target.put(Integer.valueOf(number), value);
+            } catch (final NumberFormatException e) {
+                // A key like "FileX" names no entry and is skipped.
             }
         }
 
